After a login started from this screen, the login button can stay visible even though the user is now logged in. This happens when the login screen hands back a result without any data, or one not marked as OK. The button should match the actual login state whenever the user returns from login. Area picks without data or without an OK result must still be ignored.

The fault is in the order of the checks in onActivityResult. It first returns when data is null, then requires Activity.RESULT_OK, and only after both does it ask whether the request code is REQUEST_LOCATION and look at MyApplication.instance.isLogin. The login branch reads nothing from the Intent, so both guards protect only the area pick, which does read extras such as lastName. A login result that fails either guard never reaches the visibility check, and the button keeps whatever state it had before login started.

Take a login that succeeds and comes back as REQUEST_LOCATION, RESULT_OK and a null data. Today isLogin is true, yet the method returns at the null check and mButton stays VISIBLE. With the new order the request code is tested first, the login state is read, and mButton becomes GONE. The same holds for REQUEST_LOCATION with RESULT_CANCELED while isLogin is true: at present the button stays, afterwards it goes. That is the result code Android delivers when an activity finishes without setting one, so it is worth covering. I have not checked what LoginActivity returns on each of its paths, but this screen should not depend on it.

I considered only moving the null check into the area branch and leaving the RESULT_OK condition around both. That would cure the first case and leave the second. isLogin is the real source of truth here, and the result code says nothing more about it, so the login branch should consult the flag alone. If the user backs out while still logged out, isLogin is false and the button is set to VISIBLE, which is right. Refreshing without a successful login therefore does no harm.

The area pick keeps its conditions, now joined into one: data must be non-null and resultCode must be RESULT_OK. A pick with request code 0 and null data still falls through without touching the name or the domain, and a cancelled one does too. Any request code other than REQUEST_LOCATION still counts as a pick, as in the present else branch. I keep that branch at its current nesting depth so that the lines reading the extras need no reshaping.

The same visibility decision is also written out in initView, so I give it one private method, updateLoginButton, used by initView and onActivityResult; two copies of the rule could drift apart. In initView the call sits where the check sits now, after the titles are set, so the first display is unchanged. The comment saying that a login result without data leaves the button alone becomes false and has to be replaced. A test should pin down login results with null data and with RESULT_CANCELED, each with isLogin true and false, plus an area pick with null data that leaves the titles as they were.

@@ -126,6 +126,14 @@
         tvLocation.setText(MyApplication.instance.getAreaEntity().getName());
         tvTop.setText(MyApplication.instance.getAreaEntity().getName());
         tvTitle.setText(getSannongTitle(MyApplication.instance.getAreaEntity().getName()));
+        updateLoginButton();
+    }
+
+    /**
+     * Matches the login button to the current login state. Called when the screen is built and
+     * each time LoginActivity returns, whatever its result was.
+     */
+    private void updateLoginButton() {
         // The button is hidden for logged-in users because its only action is to start login.
         if (MyApplication.instance.isLogin == true) {
             mButton.setVisibility(View.GONE);
@@ -228,19 +236,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored entirely, so a login result that has no data
-        // leaves the button as it was.
-        if (data == null) {
-            return;
-        }
-        if (Activity.RESULT_OK == resultCode){
-            if(REQUEST_LOCATION == requestCode){
-                if (MyApplication.instance.isLogin == true) {
-                    mButton.setVisibility(View.GONE);
-                } else {
-                    mButton.setVisibility(View.VISIBLE);
-                }
-            }else{
+        if (REQUEST_LOCATION == requestCode){
+            // The login state itself decides here. The result code and the Intent are not
+            // consulted, because a login may return without data or without RESULT_OK.
+            updateLoginButton();
+        }else{
+            // An area pick is read from the Intent, so it counts only when it was confirmed and
+            // carries data. Anything else leaves the current area unchanged.
+            if (data != null && Activity.RESULT_OK == resultCode){
                 String name = data.getStringExtra("lastName");
                 String addressUrl= data.getStringExtra("addressUrl");
 
